Only services with a SINGLE policy can be fetched today. A service with any other policy is rejected before any lookup, even though several implementations are its whole purpose. So callers cannot get the implementations of a service with multiple builders at all.

Callers need a way to get every implementation of an annotated service, under any policy, as a list. Each element should be freshly built. The list should be empty when nothing is registered or discovered. Builders found by discovery should come back in the order they were found, so results are predictable. Existing single-service lookups must behave exactly as they do now.

The class has two public ways in: getService and loadService, to which getService delegates. loadService reads the policy from the ServiceProvider annotation and throws IllegalArgumentException with the message "<name> not single policy" for any policy other than SINGLE. It does this before touching the cache, the registry or the loader. Everything below that point, meaning getIterator, checkPolicy, newIterator and loadBuilders, already handles sets with any number of builders. The machinery for several implementations exists, but no public method exposes it. A service declared with a non-SINGLE policy is therefore unusable through this class, which defeats the point of declaring it that way.

The cause is a missing entry point, not a bug in the lookup. getIterator takes the policy as a parameter and passes it to checkPolicy. checkPolicy only objects when the policy is SINGLE and the set has more than one builder. For every other policy it lets the set through, getIterator caches it when non-empty, and newIterator hands back a lazy iterator over it. So a method that reads the policy, calls getIterator and drains the iterator gets the right behaviour for free, including the caching and the SINGLE conflict check.

I want two public methods that mirror the existing pair. getServices uses the current thread's context class loader, just as getService does. loadServices takes an explicit loader, which getIterator and loadBuilders already treat with a fallback to the service's own loader when it is null. Keeping the pairing means callers who already know getService/loadService will find the plural forms where they expect them.

I considered loosening loadService instead, so that it returns the first product for any policy. That would silently drop every implementation after the first, in an order that is not under the caller's control. It would also change what loadService does today for non-SINGLE services, where it currently throws. The task is to keep single lookups exactly as they are, so loadService keeps its check and its message. Only its comment gains a pointer to the new method.

I also considered returning an Iterator, since newIterator already builds lazily. But newIterator's next() returns null instead of throwing when its set is null, which is an awkward contract to expose publicly. A caller who wants "all implementations" almost always wants a collection anyway. So loadServices drains the iterator into an ArrayList and wraps it with Collections.unmodifiableList. The caller cannot mutate the result, and nothing internal leaks through it. Each call still invokes build on every builder, so every call gets fresh objects, as the header comment promises for the existing path.

A builder's build may return null, and serviceClass.cast(null) passes it through unchanged. For a single lookup that null simply becomes the result. For a list, a null element is a trap for every caller that iterates and calls a method. So I skip null products, and the javadoc says so. A ClassCastException from a builder whose product is not an S still propagates, exactly as it does through loadService.

For a SINGLE-policy service, loadServices should not be a way around the policy. Because it goes through getIterator, checkPolicy still runs. Two builders still throw BuilderInstantiationException with the same message, and at most one element can ever come back. I don't need to name any other policy constant. loadServices accepts whatever getPolicy returns, and getPolicy still rejects an unannotated service with its existing IllegalArgumentException.

Order is the second half of the need. loadBuilders collects discovered builders into a HashSet, so two calls on different runs may list implementations in different orders. That order follows from hash codes, not from the order of discovery. For a single service that never mattered. For a list of implementations it does, because callers may reasonably treat the first entry as preferred, or show them in declaration order. Switching to LinkedHashSet keeps the existing de-duplication of builders that compare equal and preserves the order ServiceBuilderLoader yields them. The import of HashSet becomes unused, so it is replaced by LinkedHashSet, and the comment above the set, which currently says the order is dropped, has to be corrected.

That switch has one side effect for existing paths. When a SINGLE service has several discovered builders, the names in checkPolicy's message now appear in discovery order instead of hash order. The text and the exception type are unchanged. Only an order that was never specified becomes deterministic. Sets from ServiceBuilderRegistry.getBuilders are used as the registry returns them. Their order probably depends on how the registry stores them, so the javadoc only promises "the order the builders are held" rather than registration order.

Two examples. Take a service annotated with a non-SINGLE policy that has builders Foo_Builder and Bar_Builder discovered in that order. Today getService throws IllegalArgumentException "<name> not single policy". With the new code, getServices returns an unmodifiable list of two freshly built objects: Foo's product first, then Bar's. The set is cached, so a second call skips discovery but builds two new objects. Second, take a SINGLE service with no builders at all. loadService still returns null. loadServices returns an empty list. Neither caches anything, because getIterator only stores non-empty sets, so both look the service up again next time, as the CACHE comment already states.

Caching is shared between the two entry points, since both go through getIterator and the same CACHE map keyed by the service class. A service can only have one policy, so there is no risk of a set cached under one policy being read under another. The map is still unsynchronised. The new methods don't change that, and I leave it alone because it is not part of this task.

The header comment describes loadService as the entry point and needs to mention the list-returning path too. Otherwise it becomes misleading about what the class offers. The rest of its description of the cache, the registry and the loader fallback still holds for both paths.

Existing call sites keep working untouched. They call getService for AppService and invoke a method on the result, and that path is byte-for-byte the same apart from the set type inside loadBuilders.

A test should cover several cases. A non-SINGLE service with two builders yields two non-null elements in discovery order. A SINGLE service with one builder yields a one-element list equal in type to what getService returns. A SINGLE service with two builders still throws BuilderInstantiationException from loadServices. A service with no builders yields an empty list on repeated calls. A builder returning null is omitted. And the returned list rejects add with UnsupportedOperationException.

@@ -1,19 +1,24 @@
 /*
- * Static entry point that returns an implementation for an interface annotated with
- * ServiceProvider. loadService checks the annotation's policy, then getIterator takes builders
- * from CACHE, otherwise from ServiceBuilderRegistry, otherwise from ServiceBuilderLoader through
- * loadBuilders. checkPolicy rejects a SINGLE service that has several builders, and non-empty sets
- * are cached for later calls. The returned iterator calls build on each builder only as it is
- * reached, so every request obtains its object from build.
+ * Static entry point that returns implementations for an interface annotated with
+ * ServiceProvider. loadService returns the single implementation of a SINGLE-policy service,
+ * while loadServices returns every implementation of a service under any policy. Both check the
+ * annotation's policy, then getIterator takes builders from CACHE, otherwise from
+ * ServiceBuilderRegistry, otherwise from ServiceBuilderLoader through loadBuilders. checkPolicy
+ * rejects a SINGLE service that has several builders, and non-empty sets are cached for later
+ * calls. The returned iterator calls build on each builder only as it is reached, so every
+ * request obtains its object from build.
  */
 package com.rallatia.serviceproviderbuilder;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -36,10 +41,20 @@
         return loadService(service, Thread.currentThread().getContextClassLoader());
     }
 
+    /**
+     * Returns every implementation of the service, discovered through the current thread's
+     * context class loader. The list is empty when the service has no builder.
+     */
+    @NonNull
+    public static <S> List<S> getServices(@NonNull Class<S> service) {
+        return loadServices(service, Thread.currentThread().getContextClassLoader());
+    }
+
     @Nullable
     public static <S> S loadService(@NonNull Class<S> service, ClassLoader loader) {
         ServiceProviderPolicy policy = getPolicy(service);
         // Only SINGLE-policy services are accepted; any other policy throws before any lookup.
+        // Services of other policies are read through loadServices.
         if (policy != ServiceProviderPolicy.SINGLE) {
             throw new IllegalArgumentException(String.format("%s not single policy", service.getSimpleName()));
         }
@@ -50,6 +65,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns one freshly built object per builder of the service, in the order the builders are
+     * held, for a service of any policy. A SINGLE-policy service yields at most one element and
+     * still fails when several builders exist. Builders whose build returns null are skipped, and
+     * the returned list cannot be modified.
+     */
+    @NonNull
+    public static <S> List<S> loadServices(@NonNull Class<S> service, ClassLoader loader) {
+        ServiceProviderPolicy policy = getPolicy(service);
+        Iterator<S> iterator = getIterator(service, policy, loader);
+        List<S> services = new ArrayList<>();
+        while (iterator.hasNext()) {
+            S instance = iterator.next();
+            // A null product would only burden callers iterating the list, so it is left out.
+            if (instance != null) {
+                services.add(instance);
+            }
+        }
+        return Collections.unmodifiableList(services);
     }
 
     /**
@@ -136,8 +172,9 @@
     private static <S> Set<ServiceBuilder> loadBuilders(@NonNull Class<S> service, ClassLoader loader) {
         // A null loader falls back to the service interface's own class loader.
         Iterator<ServiceBuilder<S>> iterator = ServiceBuilderLoader.load(service, loader == null ? service.getClassLoader() : loader).iterator();
-        // A HashSet drops the discovery order and removes builders that compare as equal.
-        Set<ServiceBuilder> builders = new HashSet<>();
+        // A LinkedHashSet keeps the discovery order, so loadServices returns implementations in
+        // the order they were found, and removes builders that compare as equal.
+        Set<ServiceBuilder> builders = new LinkedHashSet<>();
         while (iterator.hasNext()) {
             ServiceBuilder builder = iterator.next();
             builders.add(builder);
